The preferred bike card prints the battery level in the same text colour whether the vehicle is at 95% or at 5%. A rider who is about to pick up a nearly empty bike gets no warning beyond the number itself. Let a screen choose a battery percentage at or below which the battery text stands out, in red unless the screen picks another colour. The text must return to its usual look for a vehicle above that level. Changing either choice must take effect on the vehicle already displayed. Screens that choose nothing must look exactly as they do today.

When a vehicle has a battery value, the layout writes it as a percentage into batteryPreferredBike, passes it to batteryViewPreferredBike and makes both visible. Nothing in that branch looks at how large the value is. A battery of 95 gives "95%" and a battery of 5 gives "5%", and the two texts differ only in their digits. The gauge receives the number as well, but whether it changes its own look at low levels still has to be checked in its class.

What is missing is a notion of "low" that this layout can apply. I do not want to fix a percentage here, because the right limit is a product decision and may differ between screens. I know that the station sheet's generated binding holds a PreferredBikeLayout and that StationPOIBlocks keeps a nullable reference to one. A property on the layout is therefore the natural way for that code to opt in. The default has to be null, so that existing users see no difference.

I add two public properties, lowBatteryThreshold and lowBatteryColor. The threshold is a nullable Int, where null means the highlight is off. The colour is an Int that starts as Color.RED, which needs no new resource and lets a themed screen supply its own value. I consider a single boolean switch with a built-in limit, but it would only move the fixed number into this class.

The comparison is inclusive, so the threshold itself counts as low. With a threshold of 20, a battery of 20 is highlighted and a battery of 21 is not. I write "at or below" in the property's comment so that nobody has to read the comparison to find out. I do not validate the range: a negative threshold simply matches no ordinary level, and one of 100 matches every level up to full. Neither case breaks anything, so throwing an exception from a display option seems excessive.

The delicate part is getting the usual colour back. The same layout can show one vehicle after another, so a red text left over from a vehicle at 15% must not stay when the next one is at 80%. I cannot hard-code the normal colour, because it probably comes from the layout resource or the theme. I therefore save the text's own colours just before the first highlight and put them back when the highlight ends. TextView exposes them as a ColorStateList, so saving that whole object also keeps any state-dependent colours.

An alternative is to read the normal colours once, lazily, and set them on every redraw that is not low. That is slightly shorter, but it would write a text colour even on screens that never use the option. Since binding is public, other code could have coloured the text itself, and such a write would undo that. With my version, a null threshold and no active highlight mean that setTextColor is never called. That is the strongest form of "nothing changes by default" I can offer here.

Saving must happen only on the transition into the highlight. If I saved the colours every time a low vehicle is drawn, two low vehicles in a row would make me store red as the normal colour, and the text would stay red from then on. So normalBatteryTextColors is filled only while it is null, and it is reset to null after the colours are restored. A change of lowBatteryColor during a highlight also keeps the saved colours and only replaces the visible one.

Both new setters have to act on a vehicle that is already displayed, because a screen may set its options after assigning preferredBike. Calling refreshPreferredBike from them would work, but the class comment describes it as redrawing the views, parking details included, and that is too much for a colour option. I use a small refreshBatteryHighlight that touches only the battery text's colour. If preferredBike is null it returns before reading binding, so setting the options first does not inflate anything.

That last point makes one sentence of the class comment wrong. It says that the child views are inflated on the first setter call, and with the new setters this no longer holds. I reword it to say that inflation happens when a number or a vehicle is first set, and I add a short description of the highlight next to it.

A vehicle without a battery value does not enter the branch where the percentage is written, so drawing it leaves the text colour as it was. That is harmless, because the next vehicle with a battery value has its colour decided right after its text is written. If an option changes while a vehicle without a battery value is set, isBatteryLow returns false and any saved colours are restored. A null threshold is answered the same way, so switching the option off also clears an active highlight.

Take a threshold of 20 and a vehicle with battery 15, followed by one with battery 80. Under the present lines the text reads "15%" and then "80%", both in whatever colour the text already has. Under the new lines "15%" appears in red, with the earlier colours saved, and "80%" appears in those saved colours again. If the screen then raises the threshold to 85, the displayed "80%" turns red without a new assignment of preferredBike.

A test should first pin down the default: with no threshold, the text colours before and after assigning a vehicle at 5% are the same. It should then check 20 and 21 against a threshold of 20, to fix the inclusive bound. The sequence 15, 10, 80 matters most, because it catches the mistake of saving red as the normal colour. Finally, it should change the threshold and the colour after a vehicle is assigned, and set the threshold back to null to see the usual colours return.

@@ -4,12 +4,16 @@
  * preferredBike stores the vehicle and redraws the views through refreshPreferredBike, which
  * passes the parking details on to updateFastener. Assigning preferredBikeId only writes the
  * number, and while no vehicle is set it also hides the battery and parking views. The child views
- * are inflated into this layout the first time binding is read, which happens on the first setter
- * call.
+ * are inflated into this layout the first time binding is read, which happens when a number or a
+ * vehicle is first set. A screen can also ask for a low battery to stand out: with
+ * lowBatteryThreshold set, the battery text of a vehicle at or below that level is drawn in
+ * lowBatteryColor, and it gets its usual colors back for a vehicle above that level.
  */
 package io.quabevan.zoov.view.map.pickup_click
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -59,11 +63,38 @@
         }
 
     /**
+     * Battery percentage at or below which the battery text is drawn in lowBatteryColor; for
+     * example, a threshold of 20 highlights a battery of 20 but not one of 21. Null, the default,
+     * turns the highlight off. A change applies at once to the vehicle being shown.
+     */
+    var lowBatteryThreshold: Int? = null
+        set(value) {
+            field = value
+            refreshBatteryHighlight()
+        }
+
+    /**
+     * Color value (not a resource id) of the battery text while the battery is low. It has no
+     * effect as long as lowBatteryThreshold is null.
+     */
+    var lowBatteryColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshBatteryHighlight()
+        }
+
+    /**
      * Inflating with attachToRoot true adds the inflated children directly to this layout.
      */
     val binding: LayoutBottomSheetPreferredBikeBinding by lazy {
         LayoutBottomSheetPreferredBikeBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The battery text's own colors, saved while the low battery highlight replaces them. Null
+     * when no highlight is active.
+     */
+    private var normalBatteryTextColors: ColorStateList? = null
 
     fun refreshPreferredBike() {
         val preferredBike = preferredBike ?: return
@@ -78,6 +109,7 @@
             // 42 gives "42%" and makes both visible.
             if (battery != null) {
                 batteryPreferredBike.text = "${battery}%"
+                updateBatteryHighlight(preferredBike, batteryPreferredBike)
                 batteryViewPreferredBike.setBattery(battery)
                 batteryViewPreferredBike.visibility = VISIBLE
                 batteryPreferredBike.visibility = VISIBLE
@@ -99,6 +131,35 @@
             // parking rank and parking type icon
             updateFastener(preferredBike, ivFastenerPreferredBike, tvFastenerPreferredBike)
         }
+    }
+
+    /**
+     * Applies the low battery options to the vehicle being shown. Only the color of the battery
+     * text is touched, and without a vehicle nothing happens.
+     */
+    private fun refreshBatteryHighlight() {
+        val preferredBike = preferredBike ?: return
+        updateBatteryHighlight(preferredBike, binding.batteryPreferredBike)
+    }
+
+    private fun updateBatteryHighlight(vehicleUI: VehicleUI, tvBattery: TextView) {
+        val normalColors = normalBatteryTextColors
+        if (isBatteryLow(vehicleUI)) {
+            // Save the colors only once, or a second low vehicle would save the highlight itself.
+            if (normalColors == null) {
+                normalBatteryTextColors = tvBattery.textColors
+            }
+            tvBattery.setTextColor(lowBatteryColor)
+        } else if (normalColors != null) {
+            tvBattery.setTextColor(normalColors)
+            normalBatteryTextColors = null
+        }
+    }
+
+    private fun isBatteryLow(vehicleUI: VehicleUI): Boolean {
+        val battery = vehicleUI.battery ?: return false
+        val threshold = lowBatteryThreshold ?: return false
+        return battery <= threshold
     }
 
     private fun updateFastener(
